In the player control test, every check of the player's state opens a new subscription to the state stream, takes one value and throws the subscription away. These checks are the conditions of the test's waits, so this happens on each evaluation for as long as a wait lasts, including while audio plays to its end. Make reading the state during a wait cheap, so that the cost no longer grows with the number of evaluations. All existing waits and expected positions must stay, a failure of the state stream must still fail the test, and nothing should stay subscribed after a test finishes.

The hot path here is the condition lambda of each wait in `pauseSeekAndSpeedControlThePlayer`. `waitUntil` probably evaluates that lambda repeatedly until it is true or a limit is reached, so whatever the lambda does is multiplied by the number of evaluations. The lambdas themselves look harmless, since they only compare `pausedAt()` with a position or test `state()` against a type. The cost sits in the helpers behind them.

`state()` is `player.state().blockingFirst()`. Each call asks the player for its stream, subscribes, blocks the calling thread until the first value arrives, and then disposes of the subscription. `pausedAt()` goes through `state()`, so it pays the same price. The `player` property is also read each time, and that access is probably a lookup through the app rather than a plain field.

Take the wait for the middle of the audio as an example. If its condition is evaluated 40 times before the position reaches 6 000, the present helpers make 40 subscriptions and 40 blocking reads, and 39 of them only learn that nothing has changed yet. The wait for the end is the worst case: playback resumes from 3 000 ms at 1.5×, so 9 000 ms of audio must play out while the condition is evaluated over and over.

The need is only to know the latest state, and a stream already delivers that to anyone who stays subscribed. So I subscribe once, store each value as it arrives, and let the conditions read a field. With the same 40 evaluations, the new lines make one subscription, and each evaluation costs two volatile reads plus the type check or position comparison.

I put this in a small private class, `StateWatch`, which takes the player and offers `state()` and `pausedAt()` with the same meaning as the helpers they replace. The test creates one watch through `watchState()` and uses it in every wait. I considered keeping `state()` and `pausedAt()` on the test class and subscribing lazily on the first call, but that hides when watching begins. A local `watch` makes the starting point explicit, and a test cannot read a state without having started one.

Another choice would be `player.state().test()`, reading the last recorded value. It records every value it receives, although only the last one matters here, and it keeps a stream error to itself unless someone asks for it. Storing one value and one failure fits the job more closely and holds nothing that grows during playback.

The watch starts directly after `player.pause()`, which is where the first read of the state happens today. Because the stream's first value on subscription is treated as the current state, the watch begins with the same information as the old first read. If no value has arrived yet, `state()` returns null, both `pausedAt() == 0L` and the type tests are false, and the wait goes on instead of blocking inside the condition.

Failures need care, because `blockingFirst()` throws when the stream signals an error, while a subscription that only handles values would not stop the wait. The watch therefore keeps the error and `state()` throws an `AssertionError` with it as the cause on the next read. This is distinct from `PlayerState.Error`, which is an ordinary value of the stream and is exactly what the last wait expects for the missing file.

Two details in the class are about correctness rather than speed. The stream may emit on a thread other than the one running the test, so both fields are `@Volatile`. It may also emit synchronously during `subscribe`, so the fields are declared before the subscription; in the opposite order, their null initializers could overwrite the first value.

A long-lived subscription has to be ended by someone. `blockingFirst()` cleans up after itself, but a watch would otherwise outlive its test and keep a reference to the player. I collect the subscriptions in a `CompositeDisposable` and clear it in an `@After` method, which also runs when a wait fails halfway through. Disposing at the end of the test body would miss that case.

The approach depends on the stream publishing every change to an existing subscriber, and on it staying open after `Ended`, because the same watch also observes the second `play`. The header describes the stream as moving through Ready, Seek, Playing, Ended and Error, which points that way, but the player's implementation still has to be checked on both points. If it did not hold, the affected wait would simply never be satisfied, so the test could not pass wrongly because of it.

Stale values are not a new hazard. After `seekToPercentage(Percentage(50))`, a read may still give 0 until the seek is published, under the present lines as well as the new ones, and the comparison with 6 000 stays false until then. The next wait expects 0 while the previous position is 6 000, and the one after expects 3 000 while the previous position is 0, so no wait is satisfied by the value left over from the step before. The same holds at the end, where the value left over is `Ended` and the wait requires `Error`.

The checks themselves must come through untouched. The positions 0, 6 000, 0 and 3 000, the speed of 1.5, the `Ended` state and the `Error` state are all still required, in the same order and with the same wait descriptions. They also serve as the test of the watch, since each requires a change that occurs after the subscription began or, for the first one, the current value at that point. The header comment says that helpers take the first value of the stream on each call, which stops being true, so I reword it to describe the single subscription.

@@ -4,8 +4,8 @@
  * repositories and then played. The first test leaves the app while the audio buffers and checks
  * that the foreground service starts with a notification naming the story and episode. The second
  * test moves the paused position by percentage and by relative jumps, sets the speed, and plays a
- * file the server lacks. Helpers read only the latest state, by taking the first value of the
- * state stream on each call.
+ * file the server lacks. Its waits read only the latest state, which one subscription to the state
+ * stream keeps up to date, so that polling does not subscribe again on each read.
  */
 package net.solbeno.platform
 
@@ -13,6 +13,8 @@
 import android.net.Uri
 import com.google.android.exoplayer2.ui.PlayerControlView
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import net.solbeno.media.api.AudioItem
 import net.solbeno.media.api.AudioPlayer
 import net.solbeno.media.api.MediaApi
@@ -23,6 +25,7 @@
 import net.solbeno.shortz.core.data.repository.CoreDataRepository
 import net.solbeno.shortz.core.data.repository.EpisodeRepository
 import net.solbeno.types.Percentage
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,13 +59,47 @@
     }
 
     /**
-     * The state stream's first value on subscription is treated as the player's current state.
+     * Follows a player's state stream through one subscription. The waits poll their conditions many
+     * times, so a read here only looks at the value that arrived last.
      */
-    private fun state(): PlayerState = player.state().blockingFirst()
+    private class StateWatch(player: AudioPlayer) {
 
-    /** The position while paused (Ready, or Seek when the seek needed no buffering). */
-    private fun pausedAt(): Long? = state().takeIf { it is PlayerState.Ready || it is PlayerState.Seek }
-        ?.let { (it as PlayerState.TimedItemState).position }
+        // Values may arrive on another thread than the one that polls.
+        @Volatile
+        private var latest: PlayerState? = null
+
+        @Volatile
+        private var failure: Throwable? = null
+
+        // Declared after the fields it writes: the stream may emit while it is being subscribed to,
+        // and a later initializer would overwrite that value.
+        val subscription: Disposable = player.state().subscribe({ latest = it }, { failure = it })
+
+        /**
+         * The player's current state, or null before the first value. The stream's first value on
+         * subscription is treated as the current state. A failed stream fails the test here.
+         */
+        fun state(): PlayerState? {
+            failure?.let { throw AssertionError("the state stream failed", it) }
+            return latest
+        }
+
+        /** The position while paused (Ready, or Seek when the seek needed no buffering). */
+        fun pausedAt(): Long? = state()?.takeIf { it is PlayerState.Ready || it is PlayerState.Seek }
+            ?.let { (it as PlayerState.TimedItemState).position }
+    }
+
+    /** The subscriptions of the watches a test has started. */
+    private val watches = CompositeDisposable()
+
+    /** Starts to follow the state of the running app's player until the test is over. */
+    private fun watchState(): StateWatch = StateWatch(player).also { watches.add(it.subscription) }
+
+    /** Runs after a failed test too, so no watch outlives its test. */
+    @After
+    fun stopWatchingStates() {
+        watches.clear()
+    }
 
     @Test
     fun anEpisodesAudioPlaysWithItsMediaNotification() {
@@ -103,18 +140,20 @@
         player.play(episodeAudio())
         // Pausing straight after play makes the first paused position 0.
         player.pause()
-        waitUntil("paused at the start") { pausedAt() == 0L }
+        // One watch serves every wait below, up to the error at the end.
+        val watch = watchState()
+        waitUntil("paused at the start") { watch.pausedAt() == 0L }
 
         // 50% of 12 000 ms gives 6 000 ms.
         player.seekToPercentage(Percentage(50))
-        waitUntil("the middle") { pausedAt() == 6_000L }
+        waitUntil("the middle") { watch.pausedAt() == 6_000L }
         // 6 000 − 8 000 would be −2 000; the expected 0 shows the backward jump stops at the
         // start.
         player.seekAdvance(8_000, SeekDirection.BACKWARD)
-        waitUntil("the start") { pausedAt() == 0L }
+        waitUntil("the start") { watch.pausedAt() == 0L }
         // From 0, a 3 000 ms forward jump lands at 3 000.
         player.seekAdvance(3_000, SeekDirection.FORWARD)
-        waitUntil("three seconds in") { pausedAt() == 3_000L }
+        waitUntil("three seconds in") { watch.pausedAt() == 3_000L }
 
         player.setSpeed(1.5f)
         // The speed is read from the player behind the view the factory returns. That view must be
@@ -122,10 +161,10 @@
         assertEquals(1.5f, (player.playerViewFactory() as PlayerControlView).player!!.playbackParameters.speed)
         // Playback resumes from 3 000 ms at 1.5× and runs until Ended.
         player.togglePlayPause()
-        waitUntil("the end") { state() is PlayerState.Ended }
+        waitUntil("the end") { watch.state() is PlayerState.Ended }
 
         // Audio the server doesn't have ends in an error.
         player.play(episodeAudio().copy(audioUrl = Uri.parse("${backend.baseUrl}media/missing.wav")))
-        waitUntil("the error") { state() is PlayerState.Error }
+        waitUntil("the error") { watch.state() is PlayerState.Error }
     }
 }
